Both notification tests call onDisconnect first and assume it leaves no card on screen and no history. The "RECORDS: 1 / 1" count and the empty list expected after the first machine scan depend on that. Nothing checks the assumption directly, so a reset that forgets the card or the history would surface as confusing failures elsewhere. Add a case that pins the reset down.

The file has two tests, and each opens with ElythraNotificationManager.onDisconnect(). The comment beside it reads "a fresh session: no card showing, nothing queued". Later checks lean on that reset. The hostile test expects "RECORDS: 1 / 1" because history was cleared. The machine test expects noticesAbout(machine) to equal List.of() after the first 110 ticks. Neither test asserts what onDisconnect actually does. If it stopped clearing the history, the hostile test would show a record count like "RECORDS: 3 / 3" and fail at a line about the LOG screen, far from the cause. If it stopped clearing the card, a stale card could sit above a new one and break the startsWith check in ways that are hard to read.

I want a third test that makes the reset its own subject. It puts the operator at a fresh spot, 7240, 0, spawns a creeper six blocks away as the hostile test does, and ticks 40. Then it confirms the card reads "ELYTHRA - HOSTILE CONTACT" and that historyTitles() is not empty. After that it discards the creeper, calls onDisconnect, and asserts that historyTitles() equals List.of() and that the frame no longer contains the card title. Raising the notice through the real threat scan is better than injecting one by hand. It is the same route the other tests use, and the file only reaches the manager through getHistory and onDisconnect, so there is no obvious injection point to call anyway.

Order matters in two places. First, the creeper has to go before the clear. Otherwise a later scan could raise the warning again, which would not tell us anything about onDisconnect. I do not tick after the clear, so the assertions see the state the reset leaves. Second, the machine test sets the player's frozen ticks to 140, and JUnit's method order is not something I want to depend on. So the new test resets frozen ticks to 0 before its first clear. That keeps a leftover freezing notice from being what makes the history non-empty.

The card check after the clear needs a negative assertion, so assertFalse has to be imported next to assertEquals and assertTrue. The header comment currently says the file checks two routes and that "Both tests" call onDisconnect. That needs to mention the third test, which exists to back up that shared assumption.

Take the example of the creeper at 7246, 64, 0. With the current lines, nothing ever looks at the history right after onDisconnect. The only evidence is indirect, the "1 / 1" count. With the new test, the history holds at least one title before the clear, its titles are shown in the message if that check fails, and it is exactly [] afterwards. The frame that showed "ELYTHRA - HOSTILE CONTACT" no longer contains it. The other two tests keep their checks unchanged.

@@ -2,7 +2,8 @@
  * Checks two routes into Elythra's notification history: a hostile near the operator, which puts a
  * WARNING card on the HUD and a record in the database log, and machine, hazard and research
  * conditions, which add titled entries. Both tests call onDisconnect before acting, so cards and
- * history left by earlier tests in the same world cannot match. The two helpers read that shared
+ * history left by earlier tests in the same world cannot match. A third test checks that reset on
+ * its own: after onDisconnect no card is drawn and the history is empty. The two helpers read that shared
  * history as a list of titles, one of them narrowed to a single machine position.
  */
 package net.zalreren.eb2.epda;
@@ -10,6 +11,7 @@
 import static net.zalreren.eb2.epda.EpdaTestSupport.clickOn;
 import static net.zalreren.eb2.epda.EpdaTestSupport.frame;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -80,6 +82,28 @@
     }
 
     @Test
+    void disconnectClearsTheCardAndTheHistory() {
+        // The other tests start from onDisconnect and count on it, so this pins down that it drops
+        // the showing card and empties the history.
+        EpdaTestSupport.operator(7240, 0);
+        GameTestSupport.player().method_32317(0); // no freezing notice left over from another test
+        ElythraNotificationManager.onDisconnect();
+        class_1548 creeper = class_1299.field_6046.method_5883(GameTestSupport.world());
+        creeper.method_5814(7246, 64, 0);
+        GameTestSupport.world().method_8649(creeper);
+        GameTestSupport.tick(40);
+        assertTrue(frame().contains("ELYTHRA - HOSTILE CONTACT"), frame());
+        assertFalse(historyTitles().isEmpty(), historyTitles().toString());
+
+        // The creeper goes first, so no threat scan can raise the warning again after the clear.
+        creeper.method_31472();
+        ElythraNotificationManager.onDisconnect();
+        assertEquals(List.of(), historyTitles());
+        String hud = frame();
+        assertFalse(hud.contains("ELYTHRA - HOSTILE CONTACT"), hud);
+    }
+
+    @Test
     void machineConditionsHazardsAndResearchRaiseNotices() {
         // A machine first seen is only recorded; draining it afterwards raises the alert and advice.
         EpdaTestSupport.operator(7220, 0);
